A script option with a missing or blank label gives the player an entry with no usable name, so they cannot tell what they are choosing. Show the option's description as its name instead, or "Option" plus its id if that is blank too. Usable labels stay as written.

The adapter built by buildOptionItem hands the option prompts a name taken directly from label(). Nothing checks whether that label holds any text, so a null, empty or whitespace-only label goes out as the name. The name is probably what the player reads first in the selection list, which makes such an entry hard to choose on purpose. The option still carries an id and possibly a description, so there is something better to show.

I put the fallback in getName because the adapter serves both the single and the multi-selection prompt, and one rule there covers both. Rejecting such an option would be the stricter choice, but it would stop a script over a display matter. The description comes first because the script's author wrote it for this very option; the id is the last resort, prefixed with "Option" so that it reads as a name and not as a stray number. A label with any visible character is returned exactly as given, without trimming.

Take an option with id 3, label "" and description "Close the ticket". Today getName returns "", and afterwards it returns "Close the ticket". With id 3, a null label and a description of only spaces, it returns null today and "Option 3" afterwards. An option labelled "Approve" gives "Approve" both before and after.

When the description stands in as the name, the same text may appear twice in the prompt, since the description itself is still supplied; I accept that over an empty name. Two unlabelled options that share a description remain hard to tell apart, which only the script can resolve. The comment on the adapter says the name comes from the label, so it has to state the new order. Tests should pin down null, empty and whitespace-only labels, each with and without a usable description, and confirm that a label with surrounding spaces comes through untouched.

@@ -141,8 +141,9 @@
 
     /**
      * Adapter used by both option prompts. The id, name and description come from the option
-     * value's id, label and description. getItem returns the value itself, so a selection can be
-     * mapped back to the original option.
+     * value's id, label and description. When the label is missing or blank, the name falls back
+     * to the description, and then to "Option" followed by the id. getItem returns the value
+     * itself, so a selection can be mapped back to the original option.
      */
     private OptionPromptItem<GroovyOptionPromptValue> buildOptionItem(GroovyOptionPromptValue groovyOptionPromptValue) {
         return new OptionPromptItem<GroovyOptionPromptValue>() {
@@ -153,7 +154,16 @@
 
             @Override
             public String getName() {
-                return groovyOptionPromptValue.label();
+                String label = groovyOptionPromptValue.label();
+                if (label != null && !label.isBlank()) {
+                    return label;
+                }
+                // Without a usable label the player still needs something to recognise the option by.
+                String description = groovyOptionPromptValue.description();
+                if (description != null && !description.isBlank()) {
+                    return description;
+                }
+                return "Option " + groovyOptionPromptValue.id();
             }
 
             @Override
